When a screen asks for goods details twice in quick succession, for example by tapping two list items, the slower, older reply can arrive last and overwrite the newer one. Only the most recent template or product detail request should reach the screen.

Both getTemplates and getProductInfo deliver their result through mActivity.sucessDetatie, and their failures through errorMsg or errorFriendlyMsg. Each call builds a fresh data source and an anonymous callback that only checks whether mActivity is still set. Nothing ties a reply to the request that is current when it arrives. The quick-order list calls getProductInfo and getTemplates with the id of whichever item was picked. If the user picks item A and then item B, and A's reply comes back after B's, sucessDetatie receives A's data last and the screen shows the wrong goods. A late failure for A can likewise pop an error over B's valid details.

I want a single counter on the model for detail requests. Each call to getTemplates or getProductInfo increments it and captures the value in a final local. Both callbacks, showToast and onSuccess, deliver only while that captured value still equals the counter. I share one counter between the two methods because they share the receiver: a newer template request should also supersede an older product request. getScanQuery stays as it is. It delivers to sucessShareData, a different channel, so a detail request must not silence it. Cancelling the underlying HTTP call is not an option here, because the data source exposes no handle for that. Comparing sequence numbers needs nothing beyond this class.

For example, with getProductInfo("A") followed by getProductInfo("B"), A captures 1 and B captures 2. If A answers last with code "200", the current lines call sucessDetatie with A's data. With the change, 1 is not equal to 2, so A's reply is dropped and B's data stays. A single request behaves exactly as today.

The counter is a plain int. Requests are started from the activity and the callbacks probably run on the main thread, so no synchronisation is needed. release still nulls mActivity, and that check still guards every delivery. The Javadoc on getTemplates has to say that a superseded reply is ignored. A test should start two detail requests, answer the first one last, and assert that only the second reaches sucessDetatie.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * Returns nothing; the template arrives later through sucessDetatie or errorMsg on mActivity.
+     * Sequence number of the latest detail request (getTemplates or getProductInfo). Both deliver
+     * to sucessDetatie, so a reply whose number is no longer the latest is dropped.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Returns nothing; the template arrives later through sucessDetatie or errorMsg on mActivity,
+     * unless another detail request has been started in the meantime.
      */
     public void getTemplates(String  template_id) {
+        final int requestId = ++mDetailRequestId;
         ProductApi$RemoteDataSource dataSource = new ProductApi$RemoteDataSource(null);
         dataSource.getTemplateInfo(template_id, new RequestCallback<BaseEntity<GoodsImportFristData>>() {
             @Override
             public void showToast(String msg) {
-                if(mActivity!=null){
+                if(mActivity!=null && requestId == mDetailRequestId){
                     mActivity.errorMsg(msg);
                 }
             }
@@ -42,11 +50,11 @@
                 // Success needs a non-null reply whose code is exactly 200. A null reply reaches
                 // errorMsg with a null message.
                 if (mapBaseEntity != null && mapBaseEntity.getCode().equals("200")) {
-                    if(mActivity!=null){
+                    if(mActivity!=null && requestId == mDetailRequestId){
                         mActivity.sucessDetatie(mapBaseEntity.getData());
                     }
                 } else {
-                    if(mActivity!=null){
+                    if(mActivity!=null && requestId == mDetailRequestId){
                         mActivity.errorMsg(mapBaseEntity != null ? mapBaseEntity.getMessage() : null);
                     }
                 }
@@ -56,13 +64,14 @@
 
 
     public void getProductInfo(String  product_id) {
+        final int requestId = ++mDetailRequestId;
         ProductApi$RemoteDataSource dataSource = new ProductApi$RemoteDataSource(null);
         // Errors here go to errorFriendlyMsg rather than errorMsg, both for showToast failures and
         // for non-200 replies.
         dataSource.getProductInfo(product_id, new RequestCallback<BaseEntity<GoodsImportFristData>>() {
             @Override
             public void showToast(String msg) {
-                if(mActivity!=null){
+                if(mActivity!=null && requestId == mDetailRequestId){
                     mActivity.errorFriendlyMsg(msg);
                 }
             }
@@ -70,11 +79,11 @@
             @Override
             public void onSuccess(BaseEntity<GoodsImportFristData> mapBaseEntity) {
                 if (mapBaseEntity != null && mapBaseEntity.getCode().equals("200")) {
-                    if(mActivity!=null){
+                    if(mActivity!=null && requestId == mDetailRequestId){
                         mActivity.sucessDetatie(mapBaseEntity.getData());
                     }
                 } else {
-                    if(mActivity!=null){
+                    if(mActivity!=null && requestId == mDetailRequestId){
                         mActivity.errorFriendlyMsg(mapBaseEntity != null ? mapBaseEntity.getMessage() : null);
                     }
                 }
